Tapping the delete button on an account row in edit mode always asks the same question, "사용자를 삭제하시겠습니까?", whichever row was tapped. A user with several accounts, often under the same school and sometimes for the same member, cannot tell from the dialog which one is about to be removed. A wrong tap then silently deletes the wrong registration, which has to be added again through login. The confirmation should name the school, the service and the member shown on that row. When none of these are known, it should fall back to the plain question it asks today.

In edit mode every row gets a delete button whose handler calls chkUserDel with three numbers: service_num, mem_num and mem_grp. chkUserDel builds the dialog arguments with a fixed title "알림" and the fixed message "사용자를 삭제하시겠습니까?", plus rtn_type user_del and those ids. The dialog therefore has no idea which account it is about, even though the row that created the handler holds co_name, service_code_, mem_name and mem_id as locals right next to it. The cause is simply that those descriptive values are never handed to chkUserDel.

I want the row to hand over what a person recognises: the school name, the service code text shown on the row, and the member. The member is identified the same way as in the row's info line, by mem_name for group 2 and by mem_id for every other group. The anonymous handler can capture these locals directly, because they are effectively final inside the loop body, while the three ids it passes on are the inherited fields of BtnUserDelOnClickListener, which shadow the locals of the same names. BtnUserDelOnClickListener therefore stays exactly as it is. That base class is public, so leaving its constructor alone avoids disturbing anything else that might build one.

I considered storing the labels in the listener class alongside the ids. That would add fields that only one caller uses, and the class comment already describes the handler reading captured locals, so capturing is consistent with the code. I also considered echoing the label back through the result bundle so that userDel's toast could name the account. The ids already travel that way, so the bundle is probably returned as sent, but that still has to be checked in MyDialogFragment. It is also not needed for the goal, which is to inform the decision before deleting, so I leave userDel untouched.

Other messages passed to dialogs in this fragment use "<br />", so dialog_message is probably rendered as HTML. A school name or member id containing "<" or "&" would then be misread as markup. I escape each piece with TextUtils.htmlEncode from the platform, which needs one new import. htmlEncode throws on null, so a small helper turns null into an empty string and trims before escaping. The joining happens in chkUserDel after escaping, so the "<br />" that I add myself is not escaped.

The message is built step by step. School and service are joined by a space and trimmed, so a missing one does not leave a stray space. The member line follows after a "<br />" if it is non-empty. A blank line then separates the account from the original question. If everything is empty, the message is exactly the old "사용자를 삭제하시겠습니까?". The title, dialog_type cancel_ok, rtn_type user_del and the three ids stay as they are, so the result listener in onCreate keeps calling userDel with the same values.

Two examples show the effect. Take a row with co_name "A", service_code_ "S", mem_grp 1 and mem_id "t01". Today the dialog says "사용자를 삭제하시겠습니까?". With the change it says "A S<br />t01<br /><br />사용자를 삭제하시겠습니까?", which shows as three lines. For a group 2 row with mem_name "x&y", the member line becomes "x&amp;y", which displays as x&y instead of breaking the markup. For a row where all four strings are null or blank, the message is unchanged from today.

Nothing outside chkUserDel, its single call site, the import and the new helper is affected. chkUserDel is private, so widening its parameter list breaks no other file. The calls from other parts of the program go through goAdd and the constructor, which I do not touch. The comment above the delete handler mentions "the same three ids", and the chkUserDel comment talks about the ids travelling in the arguments. I reword the first so it also mentions the names. The second stays true, because the ids still travel that way.

A test should open the delete confirmation for a group 2 row and for a non-group-2 row. It should assert that the message names mem_name and mem_id respectively, preceded by school and service. It should check that a value containing "<" arrives escaped. It should check that a row with empty strings yields exactly the original question. Finally, it should confirm that pressing OK still deletes the same service_num, mem_num and mem_grp as before.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -420,13 +421,16 @@
 				}
 
 				ImageButton btn_del = editLayout.findViewById(R.id.btn_del);
-				// Deletion is not done here: chkUserDel asks for confirmation and the dialog
-				// result listener calls userDel with the same three ids.
+				// Deletion is not done here: chkUserDel asks for confirmation, naming the school,
+				// service and member of this row, and the dialog result listener calls userDel
+				// with the same three ids. The member is named as in the info line: by name for
+				// group 2, by id for other groups.
+				String del_user = mem_grp == 2 ? mem_name : mem_id;
 				btn_del.setOnClickListener(new BtnUserDelOnClickListener(service_num, mem_num, mem_grp)
 				{
 					public void onClick(View view)
 					{
-						chkUserDel(service_num, mem_num, mem_grp);
+						chkUserDel(service_num, mem_num, mem_grp, co_name, service_code_, del_user);
 					}
 				});
 				
@@ -532,15 +536,25 @@
 	}
 
 	// 사용자 삭제 확인
-	private void chkUserDel(int service_num, int mem_num, int mem_grp)
+	private void chkUserDel(int service_num, int mem_num, int mem_grp, String del_school, String del_service, String del_user)
 	{
 		// The ids travel in the dialog arguments together with rtn_type user_del, the keys the
 		// result listener in onCreate reads back before calling userDel.
 		println("chkUserDel()");
 
+		// The account is named above the question, school and service on one line and the
+		// member on the next; with nothing to name, only the question is asked.
+		String message = "사용자를 삭제하시겠습니까?";
+		String target = (htmlText(del_school) + " " + htmlText(del_service)).trim();
+		String user = htmlText(del_user);
+		if(!user.isEmpty())
+			target = target.isEmpty() ? user : target + "<br />" + user;
+		if(!target.isEmpty())
+			message = target + "<br /><br />" + message;
+
 		Bundle args = new Bundle();
 		args.putString("dialog_title", "알림");
-		args.putString("dialog_message", "사용자를 삭제하시겠습니까?");
+		args.putString("dialog_message", message);
 		args.putString("dialog_type", "cancel_ok");
 		args.putString("rtn_type", "user_del");
 		args.putInt("service_num", service_num);
@@ -956,6 +970,18 @@
 
 		return re;
 	}
+
+	/**
+	 * Text made safe for an HTML dialog message: null gives "", surrounding spaces are dropped and
+	 * markup characters are escaped, e.g. "a<b" gives "a&lt;b".
+	 */
+	private String htmlText(String text)
+	{
+		if(text == null)
+			return "";
+
+		return TextUtils.htmlEncode(text.trim());
+	}
 	
 	// 외부 브라우저 사용해서 홈페이지 열기
 	public void goHomepage(String homepage)
